The settings screen crashes when the count or interval text does not hold a plain integer. Blank text, a padded number like " 4", or any non-numeric text makes the step buttons throw. A shown number outside the allowed range is also stepped as-is and written back out of range. Tapping these buttons should never crash, and every stored count and interval should stay within bounds.

All four step buttons get their current value with Integer.parseInt on the text of countText or intervalText. The existing comment already says the text must hold a plain integer or parseInt throws. Nothing enforces that. parseInt rejects empty strings and surrounding whitespace, so a blank field or " 4" throws NumberFormatException inside onClick, and the activity goes down with it. The range checks are also weaker than they look. They only compare the parsed value against one bound before stepping. If the field shows a count of 9, btnMoreCount does nothing, but btnLessCount writes 8 to "multi_count" and broadcasts it, even though the stated range is 2 to 5. The interval has the same gap: a shown 9 stores 8000 on btnLessInterval.

I want one tolerant reader that all four cases share. It trims the text, falls back to the lower bound when the text cannot be parsed, and clamps the result into the allowed range. I considered reading the current value from appPrefs instead of the text. That would change where the source of truth lives, and it would need defaults that this class does not define. It would also let the prefs and the displayed number drift apart. Keeping the text as the source and only hardening how it is read is the smaller, safer fix. A small private static helper that takes a CharSequence avoids assuming the exact widget type of the fields, because getText() on any TextView-like field already returns one. It needs no new import.

Here are some example values. With the count text blank, btnMoreCount throws today. With the helper, the text reads as 2, the check 2 < 5 passes, and the field shows 3, "multi_count" becomes 3 and the broadcast goes out. With the interval showing " 4", btnLessInterval throws today. With the helper it reads 4, shows 3 and stores 3000, the same as a clean "4". With the count showing 9, btnLessCount stores 8 today. With the helper, 9 clamps to 5, and the count steps to 4 and stores 4.

There are edge cases. Unparsable text plus a "less" tap reads as the minimum, so nothing happens and the odd text stays. That is harmless because a "more" tap repairs it. A clamped out-of-range value combined with a tap toward that bound changes nothing, consistent with how an in-range bound behaves now. Valid in-range input behaves exactly as before, including which cases broadcast and the seconds-to-milliseconds conversion. The comment about parseInt throwing becomes false and has to say how bad text is now read.

A test should pin down several cases. Blank and whitespace-padded text no longer throws. Out-of-range text in both directions produces stored values inside 2 to 5 for the count and 3000 to 5000 for the interval. Ordinary values such as 3 for the count and 4 for the interval still give 2 and 3000 on the "less" buttons.

@@ -49,9 +49,9 @@
 
             case R.id.btnLessCount:
 
-                // The displayed text is the source of the current value, so it must hold a plain
-                // integer or parseInt throws.
-                currentCount = Integer.parseInt(activity.countText.getText().toString());
+                // The displayed text is the source of the current value. Text that is not a plain
+                // integer, or a number outside 2 to 5, is read as the nearest allowed count.
+                currentCount = readStepValue(activity.countText.getText(), 2, 5);
 
                 // The count stays within 2 to 5. A shown 3 becomes 2 here, while a shown 2 changes
                 // nothing and sends no broadcast.
@@ -69,7 +69,7 @@
 
             case R.id.btnMoreCount:
 
-                currentCount = Integer.parseInt(activity.countText.getText().toString());
+                currentCount = readStepValue(activity.countText.getText(), 2, 5);
 
                 if (currentCount < 5) {
 
@@ -83,7 +83,7 @@
 
             case R.id.btnLessInterval:
 
-                currentInterval = Integer.parseInt(activity.intervalText.getText().toString());
+                currentInterval = readStepValue(activity.intervalText.getText(), 3, 5);
 
                 // The interval stays within 3 to 5 seconds and is stored in milliseconds, so a
                 // shown 4 becomes 3 and stores 3000.
@@ -98,7 +98,7 @@
 
             case R.id.btnMoreInterval:
 
-                currentInterval = Integer.parseInt(activity.intervalText.getText().toString());
+                currentInterval = readStepValue(activity.intervalText.getText(), 3, 5);
 
                 // Unlike count changes, interval changes send no broadcast, and a shown 5 here
                 // changes nothing.
@@ -178,4 +178,22 @@
                 break;
         }
     }
+
+    // Reads a stepped value from a text field. Surrounding whitespace is ignored, text that is
+    // not a number is read as min, and any number is pulled into the min to max range.
+    private static int readStepValue(CharSequence text, int min, int max) {
+
+        int value;
+
+        try {
+
+            value = Integer.parseInt(text.toString().trim());
+
+        } catch (NumberFormatException err) {
+
+            value = min;
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
 }
